When an app refreshes or extends its feed, the incoming sources are usually new objects for media it already has. This helper cannot say which of them are really new, or where a given source now sits in a list, when video, live and custom sources are mixed. The video comparison also depends on argument order: an entry with a URL and a file id does not match the same file given by id alone, yet the reverse does.

We want an order-independent video comparison, plus list-level answers for any source type. Existing source type numbers, session creation and live comparison must stay as they are.

The helper has two comparison methods, one for a pair of video sources and one for a pair of live sources. Both need the caller to know the concrete type beforehand. A feed is a list of TUIPlaySource, so anyone holding two entries from it has to test types and cast before asking the simplest question about them. Nothing here answers the question for a whole list, which is what a feed refresh actually needs.

The cache key does not help with this. buildCacheKey takes System.identityHashCode of the source, so two separately built objects for the same URL normally get different keys. That is a reasonable way to key a session, but it means a repeated item in a new page looks entirely fresh. I leave the key alone, because changing what goes into it would change which player a source is matched with, and I only extend its comment to point at the content comparison.

Before building anything on isSameVideoSource I have to look at its rule, and the rule is lopsided. It picks its branch from a alone: if a has a URL, only URLs are compared, and file ids are considered only when a has none. The existing comment admits as much when it says that fields on a choose the rule.

Take a source with URL "u1", file id "f" and app id 1, and a second with no URL, file id "f" and app id 1. With the first as a, the present code compares "u1" with an empty URL and returns false. With the second as a, it goes to the file id branch, finds equal app ids and file ids, and returns true. The same two objects are both the same and not the same. A list lookup on top of that would give answers that depend on which list happens to be passed first.

The smallest repair is to let the URL decide only when both sides have one, and otherwise to fall back to app id and file id. In the example both orders then return true. Two sources with different URLs still differ even when their file ids agree, and two with equal URLs still match whatever their ids say. When a has no URL, the file id comparison is what happens today as well. The only inputs whose result moves are those where a has a URL, b has none, and both carry the same file id and app id.

I consider the opposite repair, returning false whenever just one side has a URL. It is symmetric too, but it would turn a match that callers get today into a mismatch. VodPlayerImpl uses this check on an incoming source against the one it holds, in one place together with a test that it is not idle or stopped, so losing a match there would probably mean preparing a video again. Gaining one in the mirrored case fits what the method already accepts the other way round. What the player does on a match still has to be checked for a source that brings a URL the current one lacks.

With that settled, a comparison for any pair is a matter of dispatch. Null on either side gives false, in line with the two typed methods. The same object on both sides gives true at once, even if it has neither URL nor file id, because it is plainly the same entry and yields the same input to the key generator. The typed methods return false for such an empty source, and I leave that as it is, since the difference only matters for list questions.

For two distinct objects I compare getSourceType first, so a video and a live source never match even if their URLs are equal. Video and live pairs go to their own methods. Any other type falls back to equals, which means identity unless the custom class defines something better. I prefer that to guessing at fields, because this helper knows nothing about what such a class holds.

Dispatching on bare 1 and 2 would be hard to read, so the three type numbers get names. Their values must not move: PlayerManagerImpl hands the result of getSourceType to its player factory. I keep the names private, because callers work with the returned number and have no need of a second way to obtain it.

The list questions then need two methods. One finds the first position of a source in a list and returns -1 when the list or the source is null or nothing matches. The other takes the known list and the incoming one and returns what is really new, in incoming order. It checks each candidate against the known list and against what it has already kept, so a repeat inside a single page also goes away. Null entries are dropped and a null incoming list gives null, both matching createPlayTasks, so its result can go straight into that method.

Suppose the known list holds videos "u1" and "u2", and the incoming list holds a fresh object for "u1", two objects for "u3" and a null. Today createPlayTasks drops only the null, so the repeated "u1" and both "u3" objects count as separate items. With the new method in front, only the first "u3" object remains. Swapping the two lists answers the other half of a refresh, namely which old entries are gone, and that only works because the comparison no longer cares about order.

I do not put the filtering inside createPlayTasks. Its callers probably keep their own source list next to the sessions, and silently returning fewer sessions would let the two drift apart. A feed may also repeat an item on purpose. So session creation stays as it is, with a comment saying that repeats are kept and how to remove them first. Until a caller adopts the filter, the altered video match is the only difference anyone meets.

The lookup is a plain scan, so filtering costs roughly the product of the two list sizes. A hash set would be quicker but does not fit the rule: a source with only file id "f" matches both "u1" with "f" and "u2" with "f", while those two do not match each other. No single key expresses that. It also means the earliest entry wins when such a trio meets, which is why the order is fixed and documented. Feed pages are probably short enough for this not to matter.

Tests should pin the video comparison in both argument orders for a URL on one side only, for different URLs with equal file ids, and for equal file ids under different app ids. For mixed types they should cover a video and a live source sharing a URL, one empty source compared with itself, and a custom type with and without its own equals. For lists, they should check null lists, null entries, repeats inside one page, preserved order, and that neither input list is modified. The three source type numbers deserve an assertion too, since they leave this class.

@@ -3,8 +3,9 @@
  * event data. createPlayTasks maps a list through createPlayTask. createPlayTask keys each session
  * with buildCacheKey, which passes the source's identity hash to a native key generator, and fills
  * in preload settings from the live config. parseVideoInfo turns a player event Bundle into a
- * TUIFileVideoInfo, and the two isSame methods compare sources by URL or file id. Nothing is kept
- * between calls.
+ * TUIFileVideoInfo. isSameVideoSource and isSameLiveSource compare sources by URL or file id, and
+ * isSameSource does so for a pair of any type. indexOfSource and findNewSources use it to answer
+ * questions about whole lists. Nothing is kept between calls.
  */
 package com.tencent.qcloud.tuiplayer.core.tools;
 
@@ -26,9 +27,15 @@
 
 public class StrategyHelper {
 
+    // Returned by getSourceType. Callers pass these numbers on, so the values must not change.
+    private static final int SOURCE_TYPE_VIDEO = 1;
+    private static final int SOURCE_TYPE_LIVE = 2;
+    private static final int SOURCE_TYPE_OTHER = 3;
+
     public static List<PlaySession> createPlayTasks(List<TUIPlaySource> mainModels, LiveConfigChangeEvent mLiveConfig, int preloadType, Handler InnerHandler) {
         // A null list gives null, not an empty list. Null entries are dropped because
         // createPlayTask returns null for them, so the result can be shorter than the input.
+        // Repeated sources are kept; pass the list through findNewSources first to remove them.
         if (mainModels == null) {
             return null;
         }
@@ -40,6 +47,27 @@
             }
         }
         return newTasks;
+    }
+
+    /**
+     * Returns the sources in incoming that known does not hold yet, in their incoming order. A
+     * source that repeats within incoming is kept once, at its first place, and null entries are
+     * dropped. A null known counts as empty, and a null incoming gives null, as in
+     * createPlayTasks. Neither list is modified.
+     */
+    public static List<TUIPlaySource> findNewSources(List<TUIPlaySource> known, List<TUIPlaySource> incoming) {
+        if (incoming == null) {
+            return null;
+        }
+        List<TUIPlaySource> newSources = new ArrayList<>();
+        for (TUIPlaySource source : incoming) {
+            if (source != null
+                    && indexOfSource(known, source) < 0
+                    && indexOfSource(newSources, source) < 0) {
+                newSources.add(source);
+            }
+        }
+        return newSources;
     }
 
     public static PlaySession createPlayTask(TUIPlaySource source,
@@ -70,11 +98,11 @@
      */
     public static int getSourceType(TUIPlaySource source) {
         if (source instanceof TUIVideoSource) {
-            return 1;
+            return SOURCE_TYPE_VIDEO;
         } else if (source instanceof TUILiveSource) {
-            return 2;
-        }
-        return 3;
+            return SOURCE_TYPE_LIVE;
+        }
+        return SOURCE_TYPE_OTHER;
     }
 
     public static TUIFileVideoInfo parseVideoInfo(Bundle data) {
@@ -122,32 +150,56 @@
     /**
      * The key comes from the object's identity hash, not its content. Two separate source objects
      * with the same URL therefore normally get different keys, while passing the same object again
-     * gives the same input to the generator.
+     * gives the same input to the generator. To ask whether two objects stand for the same media,
+     * use isSameSource instead.
      */
     public static String buildCacheKey(TUIPlaySource source) {
         String sourceStr = String.valueOf(System.identityHashCode(source));
         return StrategyHelper.generateCacheKey(sourceStr);
     }
 
+    /**
+     * Compares two sources of any type. The same object always equals itself, null equals nothing,
+     * and sources of different types never match. Types other than video and live are compared
+     * with their own equals method.
+     */
+    public static boolean isSameSource(TUIPlaySource a, TUIPlaySource b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        int type = getSourceType(a);
+        if (type != getSourceType(b)) {
+            return false;
+        }
+        switch (type) {
+            case SOURCE_TYPE_VIDEO:
+                return isSameVideoSource((TUIVideoSource) a, (TUIVideoSource) b);
+            case SOURCE_TYPE_LIVE:
+                return isSameLiveSource((TUILiveSource) a, (TUILiveSource) b);
+            default:
+                return a.equals(b);
+        }
+    }
+
     public static boolean isSameVideoSource(TUIVideoSource a, TUIVideoSource b) {
-        boolean isSame = false;
         if (a == null || b == null) {
             return false;
         }
 
-        // Fields on a choose the rule. If a has a URL, only the URLs are compared. Otherwise, when
-        // both have file ids, the app ids and file ids must both match. For example, a with no
-        // URL, file id "f" and app id 1 equals b with file id "f" and app id 1, even if b has a
-        // URL. If a has neither a URL nor a file id, the result is false.
-        if (!TextUtils.isEmpty(a.getVideoURL())) {
-            isSame = TextUtils.equals(a.getVideoURL(), b.getVideoURL());
-        } else if (!TextUtils.isEmpty(a.getFileId())) {
-            if (!TextUtils.isEmpty(b.getFileId())) {
-                isSame = a.getAppId() == b.getAppId()
-                        && TextUtils.equals(a.getFileId(), b.getFileId());
-            }
-        }
-        return isSame;
+        // The order of a and b does not matter. If both have a URL, only the URLs are compared.
+        // Otherwise both need a file id, and the app ids and file ids must both match. For
+        // example, file id "f" with app id 1 and no URL equals file id "f" with app id 1 and a URL.
+        if (!TextUtils.isEmpty(a.getVideoURL()) && !TextUtils.isEmpty(b.getVideoURL())) {
+            return TextUtils.equals(a.getVideoURL(), b.getVideoURL());
+        }
+        if (TextUtils.isEmpty(a.getFileId()) || TextUtils.isEmpty(b.getFileId())) {
+            return false;
+        }
+        return a.getAppId() == b.getAppId()
+                && TextUtils.equals(a.getFileId(), b.getFileId());
     }
 
     public static boolean isSameLiveSource(TUILiveSource a, TUILiveSource b) {
@@ -158,4 +210,20 @@
         }
         return TextUtils.equals(a.getUrl(), b.getUrl());
     }
+
+    /**
+     * Returns the position of the first entry that isSameSource matches with source, or -1 when
+     * there is none or when either argument is null.
+     */
+    public static int indexOfSource(List<TUIPlaySource> sources, TUIPlaySource source) {
+        if (sources == null || source == null) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (isSameSource(sources.get(i), source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
